When a default browser item row is bound to a layout that lacks some of its expected children, the error names only the first missing view. If the layout has drifted from the binding in several places, a developer has to fix one view, rebuild and rerun to learn about the next. Binding should check all four children and, if any are absent, fail once with a message that lists every missing view in lookup order. A layout with exactly one missing view should still produce the same exception and message text as today, so existing expectations keep working.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to a resource id, looks the view up with `findViewById`, and breaks out as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says exactly this: the four children are looked up in order and the first missing one causes the throw.

The weakness comes from that early exit. Whatever follows the first missing view is never looked up, so the message can only ever hold one name. Take a row layout where someone has renamed both `default_icon` and `nameOfDefault`. Today the message names only the `default_icon` resource, probably in the form package:id/default_icon. After fixing that and running again, the developer gets a second failure for `nameOfDefault`. One failed bind should report everything that is wrong with the layout.

I want every lookup to run no matter what, collect the names of the absent views, and throw once at the end if the list is not empty. With the same two missing views, the new code produces "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order: the `default_icon` name, then the `nameOfDefault` name.

The labelled block exists only to jump to the shared throw, and the single mutable `id` exists only because that throw needs to know which lookup failed. Once the missing names are collected into a list, neither is needed. Each lookup can pass its resource id straight to `findViewById`, and a small private helper can append the resource name when the result is null. I prefer this to keeping the labelled block and adding a flag, because a flag would still leave the code jumping around for no reason. The helper takes the root view, the found view or null, the id and the list. That keeps each lookup to two lines and makes it hard to pair one field with another field's id.

Building the exception also goes into its own private helper, which returns the `NullPointerException` rather than throwing it. `bind` then ends with a plain `throw` that the compiler can see, and the message wording sits in one place. When exactly one name is collected, the helper uses the old text unchanged: "Missing required view with ID: " concatenated with that name. This matters for compatibility. The most common failure is a single renamed or deleted view, and anything that matches on that message, such as a test or a log filter, probably expects the exact current wording. Only when two or more names are collected does the plural wording "Missing required views with IDs: " appear, followed by the names joined with `TextUtils.join`.

The exception type stays `NullPointerException` in both cases. The adapter builds its view holders through `inflate` with `attachToParent` false, then reads `getRoot()` and `mainCardView`. Nothing there depends on which exception is thrown, but keeping the type means any code that catches it behaves as before.

`TextUtils` comes from the Android framework, which the file already depends on. I use it rather than `String.join` so the code makes no assumption about the minimum API level. The list is a plain `ArrayList`. The new imports are `android.text.TextUtils`, placed in the existing android import group, and `java.util.ArrayList` and `java.util.List`, placed in a new group of their own.

Several things stay the same. The cast of the root to `LinearLayout` still happens only after the lookups, and now also after the missing-view check. A root of the wrong type whose children are all present therefore still fails with the same `ClassCastException`, and I reword that comment to mention the check. The comment about `defaultIcon` being filled from `default_icon` is still accurate and stays beside that lookup. The private constructor's comment still holds, because the constructor is reached only when the list is empty, which means every argument was found. The header comment, however, describes the early exit, so I rewrite it to say that all four children are checked and that one error names every missing one.

There is a small behavioural edge. When the first child is missing, the three later lookups now run as well. `findViewById` on a small row layout is cheap, and this only matters on a path that is about to throw anyway, so I accept it. On a complete layout, the successful path does the same four lookups as before, plus allocating one empty list. That is negligible next to inflation.

Resource names are resolved through `rootView.getResources().getResourceName` exactly as before, just once per missing view rather than once in total. The ids come from the generated `R` class, so resolving them should not fail.

Tests should pin down four cases. First, a complete row layout produces a binding whose four fields are non-null and whose `getRoot()` is the inflated root. Second, a layout missing only `mainCardView` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a layout missing `clickItem` and `nameOfDefault` throws one exception that uses the plural prefix and lists the two names in that order, separated by ", ". Fourth, a root that is not a `LinearLayout` but contains all four children still fails with a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds one default_browser_item_list row, whose root is a LinearLayout, to typed fields for its
  * clickable RelativeLayout, icon, CardView and name text. inflate delegates to bind, which looks
- * up the four children in order and throws on the first one missing.
+ * up all four children and, if any are missing, throws a single error naming every missing one.
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.torrelin.smartvpn.fast_vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultBrowserItemBinding {
   @NonNull
@@ -65,40 +69,54 @@
 
   @NonNull
   public static DefaultBrowserItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clickItem;
-      RelativeLayout clickItem = rootView.findViewById(id);
-      if (clickItem == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // The field defaultIcon is filled from the resource id default_icon. Renaming either one
-      // needs the other kept in step.
-      id = R.id.default_icon;
-      ImageView defaultIcon = rootView.findViewById(id);
-      if (defaultIcon == null) {
-        break missingId;
-      }
+    RelativeLayout clickItem = rootView.findViewById(R.id.clickItem);
+    noteIfMissing(rootView, clickItem, R.id.clickItem, missingIds);
 
-      id = R.id.mainCardView;
-      CardView mainCardView = rootView.findViewById(id);
-      if (mainCardView == null) {
-        break missingId;
-      }
+    // The field defaultIcon is filled from the resource id default_icon. Renaming either one
+    // needs the other kept in step.
+    ImageView defaultIcon = rootView.findViewById(R.id.default_icon);
+    noteIfMissing(rootView, defaultIcon, R.id.default_icon, missingIds);
 
-      id = R.id.nameOfDefault;
-      TextView nameOfDefault = rootView.findViewById(id);
-      if (nameOfDefault == null) {
-        break missingId;
-      }
+    CardView mainCardView = rootView.findViewById(R.id.mainCardView);
+    noteIfMissing(rootView, mainCardView, R.id.mainCardView, missingIds);
 
-      // The root is cast to LinearLayout only here, after all lookups, so a root of another type
-      // fails only once every child has been found.
-      return new DefaultBrowserItemBinding((LinearLayout) rootView, clickItem, defaultIcon,
-          mainCardView, nameOfDefault);
+    TextView nameOfDefault = rootView.findViewById(R.id.nameOfDefault);
+    noteIfMissing(rootView, nameOfDefault, R.id.nameOfDefault, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to LinearLayout only here, after all lookups and the missing-view check,
+    // so a root of another type fails only once every child has been found.
+    return new DefaultBrowserItemBinding((LinearLayout) rootView, clickItem, defaultIcon,
+        mainCardView, nameOfDefault);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view was not found, so that bind can report
+   * every absent child at once instead of only the first.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, when several
+   * views are missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
